ParamWriter takes one VbaModuleInfo at a time and puts its records into the sink as it goes. If a required string turns out to be missing after the first pair, the exception leaves half a module behind. A caller with several modules also has to loop, and a bad one late in the run leaves all earlier ones in the output. We want to be able to hand over several modules in one call, written in the given order, and have any rejected call, for one module or many, leave the sink untouched. Bytes and exceptions for valid and invalid modules stay the same.

The comment on writeParams already admits the weak spot: the record order is fixed by the sequence of calls, and if a check in writeSecondPair fails, the exception arrives after the first pair is already in the sink. The cause is that every writer hands its byte array to the sink the moment it is built. Output and validation are interleaved, so a rejection in the middle can only stop further records and cannot take back earlier ones.

The second half of the need follows from the same fact. The only entry point takes a single VbaModuleInfo, and the caller I know of builds a ParamWriter around its output and calls writeParams with one module info. Anyone with several modules must call it repeatedly, and no grouping exists across those calls. If the third module is rejected in writeSecondPair, the first two are complete in the sink and the third is there in part.

A concrete case makes it plain. Take a module whose source and header are both "Ab" and whose footer is empty. The first pair produces a six-byte header for the source, two ANSI bytes, another six-byte header, and four UTF-16 bytes for the value. Under the present lines those four arrays, 18 bytes in all, sit in the sink when the footer check throws. Under the new lines the same four arrays sit in a private list, the same exception passes through, and the sink receives nothing from that call.

The obvious alternative is to gather the required-string checks and run them before the first record. I decide against it because it only covers the failures somebody thought of checking. In writePair the value branch is chosen by whether the name is empty, not the value, so a null value beside a filled name goes straight to getBytes and probably throws there. A check up front for the known required strings does not help with a failure that arises while a record is being built. Holding the records back covers both kinds, and it leaves the existing checks, their order and their exceptions where they are.

Another option is to remember where the sink stood and cut it back on failure. That needs the buffer to support truncation, and the field comment says nothing here reads the sink back. I would be leaning on an ability of ByteChunkBuffer that this class has never used. Staging needs only the add call that is already made with a byte array.

So each place that adds to the sink adds to a pending list instead, and a single loop at the end moves the list over. The arrays are the same objects in the same order, with the same boundaries between them, so a successful call makes exactly the same series of add calls on the sink as today. That matters because the record layout is a stored format: ids, sizes and zero bytes must not shift, and this approach never touches how an array is filled.

For several modules I add writeModules, which accepts an Iterable of VbaModuleInfo. I prefer that to a List because the method only walks the modules once and has no use for an index or a size. The records of each module follow those of the one before, in iteration order, with nothing between them, which is what repeated calls to writeParams give. writeParams becomes the one-module case through a singleton list, so there is one path for staging and flushing, and its signature stays the same for the existing caller.

The sequence of writers itself moves into a private method, stageModule, unchanged in order. Two comments stop being true at that point. The header comment says writeParams calls the writers, and the comment on writeParams describes partial output that no longer happens. The comment on the sink field also needs to say that arrays arrive only after the whole call has been staged. I update all of them, otherwise the next reader is told about a weakness that is gone.

The pending list is a field, not an argument passed through each writer, which keeps the writer signatures as they are. The price is that it must not carry anything over between calls. If a rejected module left its arrays there and the caller caught the exception and tried another module, the stale records would come out in front of the good ones. Clearing the list in a finally block removes that risk for success and failure alike, so the writer can be reused after a rejection.

Some edges are worth settling. An empty collection stages nothing and flushes nothing. A null module passed to writeParams still fails inside the first writer that reads from it, because Collections.singletonList permits a null element. If the iteration itself throws halfway, the flush is never reached, so the sink stays clean there too. What I do not promise is protection against the sink failing during the flush: if add throws partway through the loop, the arrays before it are in. That is a different failure from a rejected module.

Memory use changes slightly, since the references for all modules of one call are held until the flush. The arrays are built today as well, and the buffer probably keeps them anyway, so the extra cost is mostly the list itself. For VBA module parameters, which are short strings and fixed headers, I do not see that as a concern.

Tests should pin down four things. One valid module yields the same bytes as before. Two valid modules through writeModules yield the same bytes as two writeParams calls in that order. A module with an empty footer, alone or after a valid one, throws ArgumentException and adds nothing to the sink. Finally, after such a rejection the same writer accepts a valid module and emits only that module's records, which guards the clearing of the pending list.

@@ -1,7 +1,8 @@
 /*
  * Serializes a VbaModuleInfo into the sink as a fixed sequence of records, each starting with a
- * 16-bit id. writeParams calls the writers in a set order that ends with record 43. Missing
- * required strings are rejected with ArgumentException.
+ * 16-bit id. stageModule calls the writers in a set order that ends with record 43. Missing
+ * required strings are rejected with ArgumentException. Records are staged first and reach the
+ * sink only when every module of the call has been accepted.
  */
 package com.aspose.tasks;
 
@@ -9,11 +10,21 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.exceptions.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ParamWriter {
     /**
-     * Receives each byte array in the order it is written; nothing here reads it back.
+     * Receives the staged byte arrays in the order they were written, once a whole call has been
+     * staged; nothing here reads it back.
      */
     private ByteChunkBuffer sink;
+
+    /**
+     * Byte arrays of the call in progress. Empty between calls, also after a rejected one.
+     */
+    private final List<byte[]> pending = new ArrayList<byte[]>();
 
     ParamWriter(ByteChunkBuffer sink) {
         this.sink = sink;
@@ -26,14 +37,45 @@
         byte[] bs = new byte[6];
         ByteWriter.writeInt16(key, bs, 0);
         ByteWriter.writeInt32(value, bs, 2);
-        sink.add(bs);
+        pending.add(bs);
     }
 
     /**
-     * The record order is fixed by this sequence. If a check in writeSecondPair fails, it throws
-     * after the first pair is already in the sink, leaving partial output.
+     * Writes the records of one module. If the module is rejected, the sink stays as it was
+     * before the call.
      */
     final void writeParams(VbaModuleInfo module) {
+        writeModules(Collections.singletonList(module));
+    }
+
+    /**
+     * Writes the records of several modules, one module after another in iteration order. If any
+     * of them is rejected, none is written and the sink stays as it was before the call.
+     */
+    final void writeModules(Iterable<VbaModuleInfo> modules) {
+        try {
+            for (VbaModuleInfo module : modules) {
+                stageModule(module);
+            }
+
+            flushPending();
+        } finally {
+            // A rejected module must not leave records behind for the next call.
+            pending.clear();
+        }
+    }
+
+    private void flushPending() {
+        for (byte[] bs : pending) {
+            sink.add(bs);
+        }
+    }
+
+    /**
+     * The record order is fixed by this sequence. A failing check may leave part of the module in
+     * pending, never in the sink.
+     */
+    private void stageModule(VbaModuleInfo module) {
         writeFirstPair(module);
         writeSecondPair(module);
         writeBounds(module);
@@ -50,7 +92,7 @@
         byte[] bs = new byte[8];
         ByteWriter.writeInt16(44, bs, 0);
         ByteWriter.writeInt16(2, bs, 2);
-        sink.add(bs);
+        pending.add(bs);
     }
 
     private void writeBounds(VbaModuleInfo module) {
@@ -64,7 +106,7 @@
         ByteWriter.writeInt16(30, bs, 0);
         ByteWriter.writeInt16(4, bs, 2);
         ByteWriter.writeInt32(module.getKind(), bs, 6);
-        sink.add(bs);
+        pending.add(bs);
     }
 
     private void writeFirstPair(VbaModuleInfo module) {
@@ -84,7 +126,7 @@
         ByteWriter.writeInt16(49, bs, 0);
         ByteWriter.writeInt16(4, bs, 2);
         ByteWriter.writeInt32(module.getSize(), bs, 6);
-        sink.add(bs);
+        pending.add(bs);
     }
 
     private void writeSecondPair(VbaModuleInfo module) {
@@ -116,7 +158,7 @@
             // below as UTF-16, so an ASCII "Ab" gives size 2 here and 4 as a value.
             byte[] bs = ByteWriter.stringToAnsiBytes(name);
             writeShortInt(nameCode, bs.length);
-            sink.add(bs);
+            pending.add(bs);
         }
 
         if (StringUtil.isNullOrEmpty(name)) {
@@ -124,7 +166,7 @@
         } else {
             byte[] bs = Encoding.getUnicode().getBytes(value);
             writeShortInt(valueCode, bs.length);
-            sink.add(bs);
+            pending.add(bs);
         }
     }
 }
